The quick sort helper used by the margining code for orders and options is harder to follow than it needs to be. The partition loop checks the same exit condition in two places. The element exchange is written out by hand in two spots. The small-range cut-off is a bare number that a comment has to explain. Insertion sort is buried at the tail of the recursive method. I would like the class tidied so each step reads on its own, while keeping exactly the current ordering, comparison sequence and exception behaviour for every caller.

Today `qsort` does everything in one body. An outer `for (;;)` starts with `if (l + 5 >= r) break;`, and a comment has to translate that into "at most six elements". The partition is another `for (;;)` that scans `ll` up and `rr` down against the held pivot `m`. It breaks if `ll > rr`, swaps through a local `tmp`, advances both indices, and then tests `ll > rr` a second time. After the outer loop, an insertion sort runs on the leftover inclusive range. Its inner loop writes `a[j + 1] = a[j]; a[j] = tmp;`, which is a swap of two neighbours spelled out by hand. So the same exchange exists twice, the exit test exists twice, and the threshold exists only as a literal.

The outer loop condition can be stated directly. `l + 5 >= r` is the same as `r - l <= 5`, so the loop keeps partitioning `while (r - l > INSERTION_SORT_MAX_SPAN)`, with a named constant of 5. The inclusive bound `r` is never below `l - 1`, so the subtraction cannot overflow. The old form `l + 5` could, in principle, overflow for a `from_index` near the int limit. The recursion into the smaller side and the loop on the larger side stay untouched, and they still close with the same brace.

For the partition I use the classic do/while shape: scan, `if (ll <= rr) swap(a, ll++, rr--);`, and repeat `while (ll <= rr)`. This matches the old loop step for step. If the scans cross, the old code broke before swapping, and the new code skips the swap and leaves because the condition fails. After a swap, the old second check exited when `ll > rr`, and so does the loop condition. The first pass always runs, just as before. The pivot stays held in `m`, and the comment about both scans stopping on equal elements remains true.

I considered rewriting insertion sort as "shift larger elements up, then drop `tmp` once". That is the textbook form and saves writes. I decided against it because it changes what happens when the comparator throws. The default comparator casts to `Comparable`, so a `ClassCastException` midway is possible. Today the array is always a permutation of its input, because every step is a full swap. With shifting, an exception would leave one element duplicated and `tmp` lost. So the inner step becomes `swap(a, j, j + 1)`, and the comparison uses `a[j + 1]`, which at that moment holds the very element `tmp` held. The comparison sequence and the array contents at every instant stay identical to today.

Pulling insertion sort into its own `insertionSort(a, l, r, c)` method lets `qsort` end with a single call. The method can then carry its own short comment about the inclusive range. A private `swap` serves both the partition and the insertion step. None of the new members are visible outside the class. `sort`, `rangeCheck` and `ComparableComparator` are unchanged, so the calls from the margining implementation keep their signatures and results.

Edge cases follow the old bounds. An empty range gives `r = l - 1`, so `r - l` is -1. The partition loop does not run, and the insertion loop starting at `i = l + 1` finds `i > r` at once, as the old `++i <= r` did. A six-element range (`r - l == 5`) still goes straight to insertion sort, and a seven-element range (`r - l == 6`) is still partitioned.

Take the insertion example [2, 3, 1] with `l = 0, r = 2`. At `i = 1`, comparing 2 with 3 gives no swap. At `i = 2`, comparing 3 with 1 swaps to [2, 1, 3], then comparing 2 with 1 swaps to [1, 2, 3], and `j` reaches -1. The old loop performed the same two compares and left the same intermediate arrays. For partition, take seven equal values with `l = 0, r = 6`. Then `m = a[3]`, both scans stop immediately, and the pairs (0,6), (1,5) and (2,4) are exchanged. The pair (3,3) is exchanged with itself, leaving `ll = 4, rr = 2`, in both versions.

A test should sort arrays of sizes 0 through about 20, including all-equal, reversed and random inputs, with a comparator that counts calls. It should assert that both the result and the call count match the current behaviour. It should also check that a `ClassCastException` from mixed element types leaves the array a permutation of the input.

@@ -7,6 +7,9 @@
  * It is not stable at all.
  */
 class QuickSort {
+    /** Largest value of r - l for which qsort hands the inclusive range over to insertion sort. */
+    private final static int INSERTION_SORT_MAX_SPAN = 5;
+
     public static void sort(Object[] a, int from_index, int to_index, Comparator c) {
         rangeCheck(a.length, from_index, to_index);
         // A null comparator falls back to natural ordering. The exclusive to_index becomes the
@@ -15,29 +18,20 @@
     }
 
     private static void qsort(Object[] a, int l, int r, Comparator c) {
-        for (;;) {
-            // Ranges of at most six elements (r - l <= 5) are left to insertion sort.
-            if (l + 5 >= r)
-                break;
+        // Ranges of at most INSERTION_SORT_MAX_SPAN + 1 elements are left to insertion sort.
+        while (r - l > INSERTION_SORT_MAX_SPAN) {
             int ll = l, rr = r;
             // The pivot value is held in m, so swaps cannot change it. Both scans stop on elements
             // equal to the pivot, which keeps ll and rr inside the range.
             Object m = a[(ll + rr) >> 1];
-            for (;;) {
+            do {
                 while (c.compare(a[ll], m) < 0)
                     ll++;
                 while (c.compare(a[rr], m) > 0)
                     rr--;
-                if (ll > rr)
-                    break;
-                Object tmp = a[ll];
-                a[ll] = a[rr];
-                a[rr] = tmp;
-                ll++;
-                rr--;
-                if (ll > rr)
-                    break;
-            }
+                if (ll <= rr)
+                    swap(a, ll++, rr--);
+            } while (ll <= rr);
             // Recurses into the smaller part and loops on the larger one, keeping recursion depth
             // logarithmic.
             if (rr - l < r - ll) {
@@ -48,17 +42,26 @@
                 r = rr;
             }
         }
-        // insertion sort of the remaining small range
-        for (int i = l; ++i <= r;) {
-            Object tmp = a[i];
-            int j = i;
-            // Moves tmp down one slot at a time by swapping, until a smaller or equal element sits
+        insertionSort(a, l, r, c);
+    }
+
+    /**
+     * Sorts the inclusive range {@code a[l..r]} by insertion. Every step is a full swap, so the
+     * array stays a permutation of its input even if the comparator throws.
+     */
+    private static void insertionSort(Object[] a, int l, int r, Comparator c) {
+        for (int i = l + 1; i <= r; i++) {
+            // Moves a[i] down one slot at a time by swapping, until a smaller or equal element sits
             // below it.
-            while (--j >= l && c.compare(a[j], tmp) > 0) {
-                a[j + 1] = a[j];
-                a[j] = tmp;
-            }
+            for (int j = i - 1; j >= l && c.compare(a[j], a[j + 1]) > 0; j--)
+                swap(a, j, j + 1);
         }
+    }
+
+    private static void swap(Object[] a, int i, int j) {
+        Object tmp = a[i];
+        a[i] = a[j];
+        a[j] = tmp;
     }
 
     /**
